The tests for the flat list that readXml returns check parent links only for Beijing, the first entry in the asset, and cover a parse error only after exactly one finished entry. A reader that mixed up parents further down, or mishandled an error at the very start or after several entries, could still pass. We want the hierarchy checked under more than one parent, including when children are interleaved or come before their parent. We also want the parse-error result checked with no finished entry and with several. Every existing check must stay.

The tests say that readXml returns one flat list and that the hierarchy lives only in the id fields. That makes parent_id the one thing a picker can use to rebuild cities and districts. So the tests ought to be strict about parent_id across the whole list, and today they are strict about it in one spot only.

The city test takes the first entry, Beijing with id 1494 and parent_id 0, walks the list and collects the titles whose parent_id equals that id. It expects four districts in file order. Nothing there says which districts sit under any other city. If the reader attached a later district to the wrong parent, and that parent was not Beijing, this comparison would still hold.

I could extend the asset comparison to every city, but that means copying more of the asset's contents into the test, and it would break whenever someone corrects the data. It also would not say anything about awkward orders unless the asset happens to contain them. A small document written in the test is better: every entry is known, and I choose the order on purpose. The parse-error case already reads from memory, so this is an established approach in the file.

The document I want has two parents and four children, in the order 乙一, 甲, 甲一, 乙, 乙二, 甲二. The first child comes before its parent, and the children of the two parents alternate. With ids 1 and 2 for the parents, linking under 0 must give 甲 and 乙, under 1 must give 甲一 and 甲二, and under 2 must give 乙一 and 乙二. A reader that carried the previous table's parent_id forward would put entries in the wrong group, and one of the three comparisons would fail. I also check that there are six entries, so that an entry with an unexpected parent_id cannot disappear unnoticed.

The scan that collects titles by parent_id currently sits inside the city test. The new cases need exactly the same scan, so I move it into a shared helper taking the parent id and the list. For the city test nothing changes in meaning: the helper receives Beijing's id and walks the same list front to back with the same equals call, so the expected value is still 东城区, 西城区, 朝阳区, 海淀区. The remark about file order goes with the loop, reworded so that it is no longer about Beijing alone.

Writing six tables by hand as escaped strings would hide the point of the case, so a second helper builds one complete table from an id, a title and a parent id. I let it include a column called remark between id and title. The city test's name promises that extra columns are skipped, and putting one in every generated table exercises that where a stray value would show up directly. If the text of that column leaked into the title, the title lists would contain x instead of the expected names.

The parse-error case stops inside the second table's id column, after one complete table, and its comment says that the one finished entry comes back instead of an exception. One finished entry is the middle ground. It does not settle what happens when the error arrives before anything is finished, nor whether a longer run of finished entries survives intact. A reader that kept only the first or only the latest finished entry would look right with a list of one.

I therefore add a case with the same kind of cut, a stream ending in an unfinished closing tag of an id column, at two other positions. With no complete table before it, the result must be a list of size 0; since the test calls size on it, a null result would fail as well. With tables 7 and 8 complete before the cut, the result must have two entries, 甲 under 0 and 乙 under 7. The unfinished table carries id 9 in both, and the sizes rule it out.

I make 乙 a child of 甲 deliberately. Had both been top-level entries, checking one list of titles would say less about parent_id surviving the error. This way the two entries must keep their own parent ids, and the case ties the error handling back to the hierarchy that the rest of the class cares about.

One cut I leave alone is a table whose columns are all complete but whose own closing tag is missing. Whether such an entry counts as finished depends on the moment the reader adds it to the list. That is probably at the end of the table, but it should be checked in the reader before a test fixes it as a rule. The cuts I use all fall inside the id column, where there is no doubt that the entry is incomplete.

Turning a string into a UTF-8 stream and passing it to readXml with the context is now needed in several places, so that becomes a small helper too, and the existing parse-error case goes through it. Its document text remains as it is, and so does the encoding. Since the helper only forwards to the same reader with the same kind of stream, the case keeps its meaning.

The comment at the top speaks of a last case with one cut-off stream, which stops being true, so it has to describe the mixed document and the several cuts. The class comment mentions only the shipped assets and needs a short addition about documents read from memory. No new import is needed, because the lists, Arrays and the byte stream are already used. I expect the new cases to pass against the reader as it behaves today, but they still have to be run, above all the one that cuts before the first finished entry.

@@ -2,8 +2,8 @@
  * Runs MyXmlSerializer's three readers under Robolectric on the app's citys.xml, hobbies.xml and
  * phoneno.xml assets, then checks counts, first entries and the child lists rebuilt from parent_id
  * or fatherid. Each reader returns one flat ArrayList, so any hierarchy exists only in those id
- * fields. A last case hands readXml an in-memory stream cut off mid-tag, to pin down what a parse
- * error leaves in the result.
+ * fields. The remaining cases hand readXml in-memory documents: one with the children of two
+ * parents mixed, and some cut off mid-tag, to pin down what a parse error leaves in the result.
  */
 package com.mobile.tcsm.utils;
 
@@ -29,7 +29,7 @@
 
 /**
  * Reads the shipped assets the way the screens do (MyXmlSerializer on getAssets().open) and links
- * the entries as the pickers do, by parent id.
+ * the entries as the pickers do, by parent id. Documents written here are read from memory instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +41,28 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** One complete table for readXml, with a remark column that the reader has to skip. */
+	private static String table(String id, String title, String parentId) {
+		return "<table><column name=\"id\">" + id + "</column><column name=\"remark\">x</column>"
+				+ "<column name=\"title\">" + title + "</column>"
+				+ "<column name=\"parent_id\">" + parentId + "</column></table>";
+	}
+
+	private ArrayList<Industry> readXmlText(String xml) throws Throwable {
+		return MyXmlSerializer.readXml(context, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/** Titles of the entries with the given parent_id, in file order: the scan runs front to back. */
+	private static List<String> titlesUnder(String parentId, List<Industry> all) {
+		List<String> titles = new ArrayList<String>();
+		for (Industry i : all) {
+			if (i.getParent_id().equals(parentId)) {
+				titles.add(i.getTitle());
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void readXmlGivesCitiesAndTheirDistrictsSkippingExtraColumns() throws Throwable {
 		ArrayList<Industry> all = MyXmlSerializer.readXml(context, context.getAssets().open("citys.xml"));
@@ -50,15 +72,20 @@
 		Industry beijing = all.get(0);
 		assertEquals(Arrays.asList("1494", "北京市", "0"),
 				Arrays.asList(beijing.getId(), beijing.getTitle(), beijing.getParent_id()));
-		List<String> districts = new ArrayList<String>();
-		for (Industry i : all) {
-			// Districts keep file order because the flat list is scanned front to back for a
-			// parent_id equal to Beijing's id.
-			if (i.getParent_id().equals(beijing.getId())) {
-				districts.add(i.getTitle());
-			}
-		}
-		assertEquals(Arrays.asList("东城区", "西城区", "朝阳区", "海淀区"), districts);
+		assertEquals(Arrays.asList("东城区", "西城区", "朝阳区", "海淀区"), titlesUnder(beijing.getId(), all));
+	}
+
+	@Test
+	public void readXmlKeepsEachParentIdWhenChildrenAreMixed() throws Throwable {
+		// The first child stands before its parent, and the children of both parents alternate.
+		ArrayList<Industry> all = readXmlText("<database>" + table("21", "乙一", "2")
+				+ table("1", "甲", "0") + table("11", "甲一", "1") + table("2", "乙", "0")
+				+ table("22", "乙二", "2") + table("12", "甲二", "1") + "</database>");
+
+		assertEquals(6, all.size());
+		assertEquals(Arrays.asList("甲", "乙"), titlesUnder("0", all));
+		assertEquals(Arrays.asList("甲一", "甲二"), titlesUnder("1", all));
+		assertEquals(Arrays.asList("乙一", "乙二"), titlesUnder("2", all));
 	}
 
 	@Test
@@ -91,13 +118,26 @@
 	}
 
 	@Test
+	public void readXmlKeepsNoneOrAllFinishedEntriesDependingOnTheCut() throws Throwable {
+		String unfinished = "<table><column name=\"id\">9</col";
+
+		assertEquals(0, readXmlText("<database>" + unfinished).size());
+
+		// The second entry is a child of the first, so both parent ids must survive the error.
+		ArrayList<Industry> read = readXmlText("<database>" + table("7", "甲", "0")
+				+ table("8", "乙", "7") + unfinished);
+		assertEquals(2, read.size());
+		assertEquals(Arrays.asList("甲"), titlesUnder("0", read));
+		assertEquals(Arrays.asList("乙"), titlesUnder("7", read));
+	}
+
+	@Test
 	public void readXmlReturnsTheEntriesFinishedBeforeAParseError() throws Throwable {
 		// The stream stops inside the second table's id column, after the first table is complete.
 		String cut = "<database><table><column name=\"id\">7</column><column name=\"title\">甲</column>"
 				+ "<column name=\"parent_id\">0</column></table><table><column name=\"id\">8</col";
 
-		ArrayList<Industry> read = MyXmlSerializer.readXml(context,
-				new ByteArrayInputStream(cut.getBytes("UTF-8")));
+		ArrayList<Industry> read = readXmlText(cut);
 
 		// readXml returns the one finished Industry instead of throwing, and the partial entry
 		// with id 8 never appears.
